An fx material only reaches the clips that are on the video track at the moment it is applied. Any clip appended or inserted afterwards plays without the fx, so the same project shows the effect on some clips and not on others. Applying an fx material to an empty track has no visible result at all, even though the package installs without error.

Once an fx material is applied, it should cover every clip on the track, including clips added later, until the material is removed or the editor is released.

The editor keeps a fixed fx layout on every clip it creates. appendVideoClip and insertVideoClip each append the built-in color fx and then the built-in 2D transform fx, which puts color at index 0 and transform at index 1. applyFxPackage installs a video fx package and, for each clip then on the track, calls removeFx(2) followed by insertPackagedFx(fxId.toString(), 2). removeFxPackage calls removeFx(2) on every clip. Index 2 is therefore the single slot for the applied fx material.

The weakness is that applyFxPackage acts only on the clips present at the time of the call. The id it gets back from installAssetPackage lives in a local StringBuilder and is dropped when the method returns, and the comment in that method admits it: "Clips added after this call do not get the fx." If a user applies an fx material and then adds another clip, the new clip has only the two built-in fx. The preview and the compiled output then mix clips with the effect and clips without it, and the only way to correct this is to apply the same material again.

The empty-track case shows the same problem more plainly. When getClipCount() is 0, applyFxPackage returns right after installing the package. The comment there says "the package remains installed", but nothing records that an fx is supposed to be active. A caller who applies the fx first and then loads clips gets none of it, although applyMaterial gave no sign of failure.

An applied fx material is state of the editor, not a one-time action on the current clips. The fix is to make it state: keep the package id of the fx material that is currently applied in an instance field. The field is set when applyFxPackage succeeds and cleared when removeFxPackage runs. Clip creation then reads it, so a new clip receives the packaged fx at index 2 right after its two built-in fx.

I also considered having the caller reapply the material after each append, or reapplying it from appendVideoClip by calling applyFxPackage with a stored path. The first moves editor state into every caller. The second would repeat the file check and the package install for every clip. Keeping the id is cheaper and does not depend on the material file still being on disk. That id is also exactly what insertPackagedFx takes, and applyFxPackage already passes it that way.

appendVideoClip and insertVideoClip contain the same four lines of fx setup, so I move that setup into one private helper. The helper appends FX_COLOR_PROPERTY, then FX_TRANSFORM_2D, and if a package id is stored it inserts the packaged fx at index 2. Both methods call the helper after a clip is created and still return true or false as they do now. Keeping the setup in one place means the 0/1/2 layout that the adjustment getters and setters depend on cannot drift between the two ways of adding a clip. The comments in both methods that describe the index 0 and 1 layout move to the helper and now mention index 2.

In applyFxPackage, the id is stored after the install result and the empty-id check pass, and before the clip-count check. That placement is the whole fix for the empty track: the early return for zero clips still happens, but the id is already kept. The loop over existing clips then uses the stored id instead of fxId.toString(); the value is the same. removeFx(2) followed by insertPackagedFx(…, 2) stays, so reapplying still replaces rather than stacks. The comment about clips added later, which would now be false, is rewritten. The clip-count comment also changes, because the package is now recorded as well as installed.

When an install fails, or installAssetPackage returns an empty id, the method returns before the stored id is touched. That is correct. In those cases the loop never runs, so the clips still carry the previous material's fx at index 2, and new clips should keep matching them. If the stored id were cleared on a failed install, new clips would again differ from the old ones.

removeFxPackage clears the stored id before it walks the clips. It does so even when videoTrack is null, so a removal always means no fx material is active for clips added later. The existing guard at the top of that method still returns early when the editor is not attached. That case is harmless: applyFxPackage has the same guard, so the id can only be set on an attached editor, and release always runs its reset on an attached editor.

release already nulls the timeline and tracks and clears attached. It also has to clear the stored id. Otherwise an editor released and attached again would put a package from the old session onto clips of a new timeline, with no material applied in that session. I put the reset next to the other field resets so the "guards treat this instance as unattached" comment stays accurate. themeTitleCaption is not reset there today, and I leave it alone because it is a separate feature.

Example: the track holds clips A and B, and an fx material is applied. A and B each have [color, transform, fx]. Then appendVideoClip adds C. Today C is [color, transform], so getClipCount() is 3 but only two clips show the effect. With the change, C is [color, transform, fx]. If removeMaterial with the fx type is then called, all three clips lose index 2 and a fourth clip added afterwards is [color, transform].

Second example, on an empty track: applyMaterial with an fx material, then appendVideoClip twice. Today both clips end up with two fx and the applied material has no effect. With the change, both get the packaged fx at index 2. Calling applyMaterial with a different fx material after that swaps index 2 on both clips and updates the stored id, so a third clip gets the new fx, not the first one.

Callers of the public methods see no change in signatures or return values. appendVideoClip and insertVideoClip still return true exactly when the track creates a clip. The adjustment methods still find the color fx at index 0 and the transform at index 1, because the packaged fx is inserted after both. The existing test flow, which appends a clip, adjusts it and applies a material, compiles and behaves as before. The class header comment should say that index 2 holds the applied fx material on every clip, including clips added after it was applied.

A test should apply an fx material to an empty track, append a clip, and check that the clip has three fx, with the third not being either built-in name. A second test should apply an fx to one clip, insert another clip at index 0, and check that both carry it. A third should remove the material, append again, and check the new clip has exactly two fx. A release followed by a new attach should also give clips with only the two built-in fx.

@@ -4,8 +4,9 @@
  * check passes, and attachWindow builds the timeline and tracks and binds them to a preview
  * window. Only after both steps do the clip, playback, material, adjustment and compile methods
  * act. Each appended or inserted clip gets a color fx at index 0 and a 2D transform fx at index 1;
- * the adjustment getters and setters look these up by index and check them by name, and packaged
- * fx materials occupy index 2. Most public methods begin with a guard on attached and the engine
+ * the adjustment getters and setters look these up by index and check them by name, and the
+ * applied packaged fx material occupies index 2 on every clip, including clips added after it was
+ * applied. Most public methods begin with a guard on attached and the engine
  * and return a neutral value (false, 0, 1, null or nothing) when the editor is not ready, while
  * engine playback and compile events reach callers through small adapters.
  */
@@ -57,6 +58,13 @@
     private String themeTitleCaption = null;
 
     /**
+     * Package id of the fx material currently applied through applyFxPackage, or null when none is
+     * applied; clips appended or inserted later receive it at fx index 2 so that every clip on the
+     * track carries the same fx. Cleared by removeFxPackage and release.
+     */
+    private String currentFxPackageId = null;
+
+    /**
      * 引擎状态
      */
     public static final int STATE_STOPPED = 0;
@@ -222,6 +230,8 @@
         timeline = null;
         videoTrack = null;
         audioTrack = null;
+        // An fx material applied in this session must not reach clips of a later attach.
+        currentFxPackageId = null;
     }
 
     /**
@@ -302,13 +312,8 @@
         }
 
         NvsVideoClip clip = videoTrack.appendClip(videoPath);
-        // The order of the two appends fixes the fx layout that the adjustment methods rely on:
-        // color property at index 0, transform 2D at index 1.
         if (clip != null) {
-            // 添加内置颜色特效
-            clip.appendBuiltinFx(FX_COLOR_PROPERTY);
-            // 添加内置音视频变换特效
-            clip.appendBuiltinFx(FX_TRANSFORM_2D);
+            setupClipFx(clip);
             return true;
         }
         return false;
@@ -325,17 +330,28 @@
             return false;
         }
 
-        // Same fx setup as appendVideoClip so inserted clips keep the index 0 and 1 layout;
+        // Same fx setup as appendVideoClip so inserted clips keep the same fx layout;
         // clipIndex goes straight to the track without a range check in this method.
         NvsVideoClip clip = videoTrack.insertClip(videoPath, clipIndex);
         if (clip != null) {
-            // 添加内置颜色特效
-            clip.appendBuiltinFx(FX_COLOR_PROPERTY);
-            // 添加内置音视频变换特效
-            clip.appendBuiltinFx(FX_TRANSFORM_2D);
+            setupClipFx(clip);
             return true;
         }
         return false;
+    }
+
+    // 为新添加的视频帧设置特效
+    private void setupClipFx(NvsVideoClip clip) {
+        // The order fixes the fx layout that the adjustment methods rely on: color property at
+        // index 0, transform 2D at index 1, and the currently applied fx package, if any, at 2.
+        // 添加内置颜色特效
+        clip.appendBuiltinFx(FX_COLOR_PROPERTY);
+        // 添加内置音视频变换特效
+        clip.appendBuiltinFx(FX_TRANSFORM_2D);
+        // 添加当前已应用的特效包
+        if (currentFxPackageId != null) {
+            clip.insertPackagedFx(currentFxPackageId, 2);
+        }
     }
 
     /**
@@ -562,8 +578,13 @@
             return;
         }
 
-        // With no clips there is nothing to attach the fx to, though the package remains
-        // installed.
+        // The id is kept before the clip check so that clips appended or inserted later,
+        // including the first clips of an empty track, get the same fx at index 2. A failed
+        // install above leaves the previously applied fx in place, on old and new clips alike.
+        currentFxPackageId = fxId.toString();
+
+        // With no clips there is nothing to attach the fx to yet; the package stays installed
+        // and recorded for the clips added later.
         if (videoTrack.getClipCount() <= 0) {
             return;
         }
@@ -571,11 +592,11 @@
         // Each clip gets the package fx at index 2, right after the color and transform fx;
         // removeFx(2) first drops whatever is at that index, so reapplying replaces rather than
         // stacks. Example: [color, transform, fxA] becomes [color, transform, fxB]. Clips added
-        // after this call do not get the fx.
+        // after this call get the fx through setupClipFx.
         for (int i = 0; i < videoTrack.getClipCount(); i++) {
             NvsVideoClip clip = videoTrack.getClipByIndex(i);
             clip.removeFx(2);
-            clip.insertPackagedFx(fxId.toString(), 2);
+            clip.insertPackagedFx(currentFxPackageId, 2);
         }
     }
 
@@ -584,6 +605,9 @@
         if (!attached || streamingContext == null || timeline == null) {
             return;
         }
+
+        // Clips added after the removal get only the two built-in fx.
+        currentFxPackageId = null;
 
         if (videoTrack != null) {
             // Removes index 2 on every clip, the slot applyFxPackage fills; the call is made even
